When a technique is copied by a source that is not a player, nothing is handed out. The stored template is rewritten, and the copy count is even checked against the inventory the source exposes, but the copy itself is thrown away. Mobs and other non-player entities that carry an item handler should receive the copy too, under the same game-rule cap that applies to players. If the entity has no room for it, the copy should land at its feet, as it already does for a player with a full inventory.

Today the procedure first rewrites the source's stored `copy` template: skill 1910, a cooldown of 125, a translated display name, and the target's id as owner. It then fetches the source's item handler capability into `_iitemhandlerref`. It walks every slot and sums the stack sizes of items that match the template's item and skill. If that sum is below the `HBMAXCOPIEDCURSEDTECHNIQUE` rule, it hands one copy to the source, but only inside `if (sourceentity instanceof Player _player)`. The comment right there says it plainly: non-player sources get the rewritten template but no item. So the scan already runs against whatever handler a non-player exposes, and the result is then ignored. That is the gap I want to close.

The cause is simply that the give step is built only around `ItemHandlerHelper.giveItemToPlayer`, which needs a `Player`. The handler we scanned is already in hand, and `ItemHandlerHelper`, already imported, offers `insertItemStacked(IItemHandler, ItemStack, boolean)`. Putting the copy into that handler is the natural counterpart for everything else. Using the same handler for giving as for counting keeps the cap honest: whatever we insert will be seen by the next scan. That means a mob cannot be handed more copies than the rule allows, just as a player cannot.

I considered spawning the item at the entity for every non-player instead of inserting it. That would make the cap useless for mobs, because dropped items never show up in the scan. I also considered silently discarding a copy that does not fit. But `giveItemToPlayer` drops leftovers at the player, and mirroring that keeps behaviour predictable. So the leftover from the insert, if not empty, goes to `sourceentity.m_19983_`, which spawns it at the entity's position.

To do this cleanly I move the creation of `_setstack` and the cut to one item above the player check, so both branches share it. The player branch still receives exactly the same stack through `giveItemToPlayer`. The new `else if (_iitemhandlerref.get() != null)` branch inserts with simulate set to false and drops any remainder. A non-player with no item handler at all still gets only the rewritten template. That is unchanged, and the comment needs to say so instead of claiming no non-player ever gets an item. The header comment and the comment above the scan also need mending, because they describe a give step that now covers more than players.

Edge cases. For living mobs the handler Forge exposes is probably the hand and armour slots. A one-item copy will usually go into an empty hand slot, or be refused if every slot is taken, and then it drops. If the template item is empty, `insertItemStacked` returns an empty stack and nothing is dropped. The player path already behaves quietly in that case. Since the stack is cut to one, the insert is all or nothing, so there is no partial split to reason about.

A worked example. Say the rule is 3 and a zombie with empty hands is the source. Today `copy` is 0, 0 < 3 passes, the `instanceof Player` check fails, and the zombie gets nothing. After the change the copy goes into its first accepting slot, and a second call scans and counts 1. Now say a mob already holds a matching stack of 3. Then 3 < 3 fails, as the existing comment says, and nothing is given either before or after. For a player source the outcome is identical in both versions. The caller in Copy2Procedure passes the same arguments and needs nothing new.

A test should pin down a few things. A non-player with a free slot receives exactly one item carrying skill 1910 and the target as owner. A non-player with no free slot produces a dropped item rather than nothing. A non-player at the cap receives nothing. The player path still yields one copy through the usual give.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the source entity's stored technique template with a fixed skill, cooldown, translated
  * display name and the target's id as owner, then gives the source one copy of it while its
- * inventory holds fewer matching copies than a game rule caps. Unlike the summon variants, no
- * summon health or name is written here.
+ * inventory holds fewer matching copies than a game rule caps. Players receive it as usual; other
+ * sources with an item handler get it inserted there, or dropped at their feet when it does not
+ * fit. Unlike the summon variants, no summon health or name is written here.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -32,7 +33,8 @@
 				.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.air_explode").getString()));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", (entity.m_20149_()));
 		copy = 0;
-		// Count copies of the same technique already in the inventory
+		// Count copies of the same technique already in the inventory. Non-player sources receive
+		// their copy into this same handler, so the cap below holds for them as well.
 		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 		sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 		if (_iitemhandlerref.get() != null) {
@@ -52,13 +54,20 @@
 		}
 		// If the rule is 3 and one stack of 3 matches, 3 < 3 fails and no copy is given.
 		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
-			// Non-player sources get the rewritten template but no item.
+			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+			// The template copy is cut to one item before giving.
+			_setstack.m_41764_(1);
 			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
-				// The template copy is cut to one item before giving.
-				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else if (_iitemhandlerref.get() != null) {
+				// Non-player sources with an item handler get the copy in the first slot that
+				// accepts it. What does not fit is dropped at the source, as it is for players.
+				ItemStack _remainder = ItemHandlerHelper.insertItemStacked(_iitemhandlerref.get(), _setstack, false);
+				if (!_remainder.m_41619_()) {
+					sourceentity.m_19983_(_remainder);
+				}
 			}
+			// Sources without an item handler get the rewritten template but no item.
 		}
 	}
 }
